When the server answers with a reply that is not what AppManager expects, several requests fail in ways their callers do not handle. A data part that is not a JSON object, a missing or null member, or a number sent as unreadable text escapes as a runtime exception instead of AppException. Some of these failures also leave half an update behind. A login reply without authStatus, for example, still stores the new uid and token. Every such reply should be reported as an AppException that names the member at fault. Nothing from a rejected reply should be stored.

Each request that reads its own reply calls post for the data text and then calls object(data), which is JsonParser.parseString(data).getAsJsonObject(). The comment on object already admits the trouble. An array or a primitive throws IllegalStateException, and malformed text throws JsonSyntaxException. Neither is an AppException. The callers then pull members out with get(name) followed by getAsString, getAsInt, getAsFloat or toString. get returns null for a missing member, so the next call is a NullPointerException. A JSON null member makes getAsString throw UnsupportedOperationException. A text value like "seven" makes getAsInt throw NumberFormatException. These methods declare only AppException. The activities and adapters that call them assign the boolean to a flag, like loaded or isSuccess, and probably catch only AppException around that. A short reply therefore probably crashes the background job rather than showing a failure.

The order of the writes makes this worse. login stores SYS_UID, then SYS_TOKEN, then SYS_AUTH_STATUS, and reads each member just before storing it. getTeacherCommentList assigns sumCount and averageScore before it even looks at comments. getStudentList resolves the students list before it reads taughtStudents. When a later member is missing, the earlier writes have already happened. Take login data of {"uid":"12","token":"abc"} with no authStatus. Today "12" and "abc" are stored, and get("authStatus") returns null, so getAsString throws a NullPointerException out of login. Preferences then hold a new uid and token next to the previous teacher's auth status.

post has the same gap one step earlier. It hands the raw reply to JsonResolveUtils.resolveResult and immediately calls result.getErrCode(). If the reply text is not JSON at all, the resolver's parse probably throws before errCode can be judged. If the resolver yields no Result, the getErrCode call is a NullPointerException.

I want one rule. Any reply this class cannot read, or whose data lacks a member this class reads itself, becomes an AppException. Every member is read before any of them is stored. I will not reach into the resolvers. What resolveMyWorks and the other JsonResolveUtils methods do with a wrong shape is their business, and wrapping each of the thirty-odd calls here would be a different change. The scope is post's own parse and the members that AppManager takes out of the data with its own hands.

For post, the resolveResult call goes inside a try that turns a RuntimeException into AppException("bad reply: " + url, e). A null Result is refused with the same text. A Result with a null errCode already fails the "0".equals check as a refusal, so that case needs nothing new.

object becomes object(url, data) and throws AppException. It keeps the parse and getAsJsonObject, and wraps any RuntimeException with the URL. JSON null data, the text "null", parses to JsonNull, and getAsJsonObject throws on it, so it is refused like an array would be. That matters because the requests with no data worth reading, like logout or feedBack, never call object and keep working whatever their data is.

Next to object I add small readers that take the data object, the member name and the URL. member refuses a missing member or a JSON null with "bad reply: <url> has no <name>". primitive also refuses an object or array where a single value belongs. Otherwise getAsString would throw for an object, and for a one-element array it would quietly return the element. string reads a primitive's text, so a numeric uid such as 12 is still stored as "12", as before. integer and decimal call getAsInt and getAsFloat and turn NumberFormatException into AppException, with the member's value in the message. json returns a list or object member as raw text for a resolver, and refuses a bare value where a list belongs. The URL goes into every message so the log tells which request failed.

I considered a single generic reader that takes a Gson type. But the members read here are few and fixed: three texts, two ints, one float and three lists. Separate readers keep each call site a plain line in the existing style, with no TypeToken noise. They also keep the conversions that work today, like getAsInt on 12 or "12", exactly as they are.

With the readers in place, each site reads first and writes after. login reads uid, token and authStatus into locals and then performs the same three setPrefString calls in the same order. A short reply stores nothing, and the previous login stays intact. getTeacherStatus reads authStatus through string. getStudentList takes both list texts out before either resolver runs. getTeacherCommentList reads sumCount, averageScore and the comments text, then assigns the two numbers and resolves the page, keeping the old order of writes. getOperCourse reads courseId through integer before setCourseId. Each of these sites passes its own URL constant to object and the readers. The comments that describe the order of reads and writes are reworded so they stay true, and the class comment at the top now says that unreadable or short replies are AppExceptions and store nothing.

Here is a second example under both versions. getTeacherCommentList receives data of {"sumCount":"7","averageScore":"4.5"} without comments. Today sumCount becomes 7 and averageScore becomes 4.5, and then get("comments").toString() throws a NullPointerException. The screen would show a new total above an old page, if anything survived the crash. Afterwards, json throws AppException "bad reply: " followed by the comment-list URL and "has no comments", and neither number changes. With "sumCount":"seven", today's NumberFormatException becomes an AppException that names sumCount and shows the value "seven".

There are edge cases to settle. A list member that is JSON null used to reach the resolver as the text "null", and whatever the resolver did with it probably left a null list for the adapters. Now it is refused. I accept that, because the server either sends the list or the reply is short. getOperCourse has a real limitation: the course may already be saved on the server when courseId turns out to be unusable. The request object keeps its old courseId, the call reports failure, and a retry may create a second course. This is still better than the NullPointerException that leaves the same state today, and the comment says so. A fractional courseId such as 12.5 is still truncated by getAsInt, exactly as now.

Nothing that callers pass changes. All public signatures stay as they are, and only private object changes its parameters. Every successful reply produces the same stored values and the same true result as before. The only difference a caller sees is that a bad reply now arrives as AppException with a message, where it used to be a runtime exception. That holds for areas, metadata and every other request that does not read members itself.

A test should pin down several cases. A login reply missing authStatus throws AppException and leaves SYS_UID and SYS_TOKEN at their previous values. A login reply whose uid is the number 12 stores "12". A comment-list reply without comments leaves sumCount and averageScore untouched. A courseId of "abc" throws AppException and leaves the course's courseId as it was. A data part that is an array or "null" throws AppException from any method that reads members. Finally, a student-list reply missing taughtStudents does not run the students resolver either.

@@ -2,7 +2,9 @@
  * Static client for the teacher API. Each request goes through post, which adds the stored uid and
  * token, sends the form, checks errCode and returns only the data part. The caller then reads a
  * few fields itself or hands the data to JsonResolveUtils, which fills fields of BaseApplication.
- * Most request methods return true or throw AppException. withDraw, setOrderRemark and
+ * Most request methods return true or throw AppException. A reply that cannot be read, or whose
+ * data lacks a member this class reads itself, is an AppException too, and nothing from such a
+ * reply is stored. withDraw, setOrderRemark and
  * setStudentRemark report failure as false instead. ModifyInfo and getQiniuToken run their request
  * on a separate thread and wait for it. login stores the uid and token in preferences, where every
  * later request reads them.
@@ -72,7 +74,18 @@
 		if (reply == null || reply.equals("")) {
 			throw new AppException("no reply: " + url);
 		}
-		Result result = JsonResolveUtils.resolveResult(reply);
+		Result result;
+		try {
+			// Text that is not JSON can make the resolver throw before errCode is known; that is a
+			// bad reply like any other, not a crash in the caller.
+			result = JsonResolveUtils.resolveResult(reply);
+		} catch (RuntimeException e) {
+			throw new AppException("bad reply: " + url, e);
+		}
+		// A reply that yields no Result has no errCode to judge it by.
+		if (result == null) {
+			throw new AppException("bad reply: " + url);
+		}
 		// Any errCode other than "0" counts as a refusal, and the message carries the URL, the
 		// code and the server's text.
 		if (!"0".equals(result.getErrCode())) {
@@ -125,11 +138,72 @@
 	}
 
 	/**
-	 * data must be a JSON object. An array or primitive throws IllegalStateException, and
-	 * malformed text throws JsonSyntaxException; neither is an AppException.
-	 */
-	private static JsonObject object(String data) {
-		return JsonParser.parseString(data).getAsJsonObject();
+	 * data must be a JSON object. An array, a primitive, JSON null or malformed text is a bad reply
+	 * from url and throws AppException.
+	 */
+	private static JsonObject object(String url, String data) throws AppException {
+		try {
+			return JsonParser.parseString(data).getAsJsonObject();
+		} catch (RuntimeException e) {
+			throw new AppException("bad reply: " + url, e);
+		}
+	}
+
+	/** 回复中必须有的成员；缺少或为 JSON null 时抛出 AppException，消息带上成员名 */
+	private static JsonElement member(JsonObject data, String name, String url) throws AppException {
+		JsonElement value = data.get(name);
+		// A missing member and an explicit null are both refused; the URL and the name tell which
+		// request came back short.
+		if (value == null || value.isJsonNull()) {
+			throw new AppException("bad reply: " + url + " has no " + name);
+		}
+		return value;
+	}
+
+	/** 回复中必须有的单值成员（文字、数字或真假） */
+	private static JsonElement primitive(JsonObject data, String name, String url) throws AppException {
+		JsonElement value = member(data, name, url);
+		// An object or array where a single value belongs is refused; getAsString would otherwise
+		// throw for an object and quietly take the only element of a one-element array.
+		if (!value.isJsonPrimitive()) {
+			throw new AppException("bad reply: " + url + " " + name + " is " + value);
+		}
+		return value;
+	}
+
+	/** 文字成员；数字和真假按其文字读，例如 12 读作 "12" */
+	private static String string(JsonObject data, String name, String url) throws AppException {
+		return primitive(data, name, url).getAsString();
+	}
+
+	/** 整数成员；数字或整数文字都可，例如 12 和 "12" */
+	private static int integer(JsonObject data, String name, String url) throws AppException {
+		JsonElement value = primitive(data, name, url);
+		try {
+			return value.getAsInt();
+		} catch (NumberFormatException e) {
+			throw new AppException("bad reply: " + url + " " + name + " is " + value, e);
+		}
+	}
+
+	/** 小数成员；数字或数字文字都可，例如 4.5 和 "4.5" */
+	private static float decimal(JsonObject data, String name, String url) throws AppException {
+		JsonElement value = primitive(data, name, url);
+		try {
+			return value.getAsFloat();
+		} catch (NumberFormatException e) {
+			throw new AppException("bad reply: " + url + " " + name + " is " + value, e);
+		}
+	}
+
+	/** 列表（或对象）成员的 JSON 原文，交给 JsonResolveUtils */
+	private static String json(JsonObject data, String name, String url) throws AppException {
+		JsonElement value = member(data, name, url);
+		// A single value where a list belongs is refused instead of being handed to a resolver.
+		if (value.isJsonPrimitive()) {
+			throw new AppException("bad reply: " + url + " " + name + " is " + value);
+		}
+		return value.toString();
 	}
 
 	/** 在界面线程被调用的请求：在另一个线程提交，等它完成 */
@@ -166,10 +240,15 @@
 			throws AppException {
 		// The data must hold uid, token and authStatus. All three are stored as strings, and post
 		// reads the first two back for every later request.
-		JsonObject user = object(post(URLs.LOGIN, fields("phone", phone, "captcha", verifyCode), context));
-		PreferenceUtils.setPrefString(context, BaseApplication.SYS_UID, user.get("uid").getAsString());
-		PreferenceUtils.setPrefString(context, SYS_TOKEN, user.get("token").getAsString());
-		PreferenceUtils.setPrefString(context, BaseApplication.SYS_AUTH_STATUS, user.get("authStatus").getAsString());
+		JsonObject user = object(URLs.LOGIN, post(URLs.LOGIN, fields("phone", phone, "captcha", verifyCode), context));
+		// All three are read before anything is stored, so a short reply leaves the previous login
+		// as it was instead of a new uid next to an old auth status.
+		String uid = string(user, "uid", URLs.LOGIN);
+		String token = string(user, "token", URLs.LOGIN);
+		String authStatus = string(user, "authStatus", URLs.LOGIN);
+		PreferenceUtils.setPrefString(context, BaseApplication.SYS_UID, uid);
+		PreferenceUtils.setPrefString(context, SYS_TOKEN, token);
+		PreferenceUtils.setPrefString(context, BaseApplication.SYS_AUTH_STATUS, authStatus);
 		return true;
 	}
 
@@ -207,8 +286,9 @@
 			throws AppException {
 		// The token passed in is sent explicitly, and because post keeps caller-supplied keys it
 		// replaces the stored one.
-		JsonObject status = object(post(URLs.GETTEACHERSTATUS, fields("token", token), context));
-		PreferenceUtils.setPrefString(context, BaseApplication.SYS_AUTH_STATUS, status.get("authStatus").getAsString());
+		JsonObject status = object(URLs.GETTEACHERSTATUS, post(URLs.GETTEACHERSTATUS, fields("token", token), context));
+		PreferenceUtils.setPrefString(context, BaseApplication.SYS_AUTH_STATUS,
+				string(status, "authStatus", URLs.GETTEACHERSTATUS));
 		return true;
 	}
 
@@ -235,9 +315,13 @@
 	public static boolean getStudentList(BaseApplication application, Context context) throws AppException {
 		// One reply holds both lists, current students under students and past ones under
 		// taughtStudents, and each goes to its own resolver.
-		JsonObject lists = object(post(URLs.GETSTUDENTLIST, fields(), context));
-		JsonResolveUtils.resolveStudentList(application, lists.get("students").toString());
-		JsonResolveUtils.resolveTaughtStudentList(application, lists.get("taughtStudents").toString());
+		JsonObject lists = object(URLs.GETSTUDENTLIST, post(URLs.GETSTUDENTLIST, fields(), context));
+		// Both lists are taken out before either is resolved, so a reply missing one of them
+		// resolves neither.
+		String students = json(lists, "students", URLs.GETSTUDENTLIST);
+		String taughtStudents = json(lists, "taughtStudents", URLs.GETSTUDENTLIST);
+		JsonResolveUtils.resolveStudentList(application, students);
+		JsonResolveUtils.resolveTaughtStudentList(application, taughtStudents);
 		return true;
 	}
 
@@ -284,10 +368,11 @@
 		// The token is put into the request object, so it is sent as one of the object's fields,
 		// and post then adds no second token.
 		course.setToken(getToken(context));
-		JsonObject saved = object(post(URLs.OPERCOURSE, fields(course), context));
+		JsonObject saved = object(URLs.OPERCOURSE, post(URLs.OPERCOURSE, fields(course), context));
 		// Writing the returned courseId back into the same object makes the next save of that
-		// object edit this course instead of creating another.
-		course.setCourseId(saved.get("courseId").getAsInt());
+		// object edit this course instead of creating another. Without a usable courseId the
+		// object keeps the one it had and the save is reported as failed.
+		course.setCourseId(integer(saved, "courseId", URLs.OPERCOURSE));
 		return true;
 	}
 
@@ -356,13 +441,17 @@
 	/** 老师收到的评价：第 pageNum 页（从 0 起），每页 pageSize 条；并有总数和平均分 */
 	public static boolean getTeacherCommentList(String teacherId, String pageNum, String pageSize,
 			BaseApplication application, Context context) throws AppException {
-		JsonObject comments = object(post(URLs.GETCOMMENTLIST,
+		JsonObject comments = object(URLs.GETCOMMENTLIST, post(URLs.GETCOMMENTLIST,
 				fields("teacherId", teacherId, "pageNum", pageNum, "pageSize", pageSize), context));
-		// The total and the average come from the same reply as the page and are stored before the
-		// page of comments is resolved.
-		application.sumCount = comments.get("sumCount").getAsInt();
-		application.averageScore = comments.get("averageScore").getAsFloat();
-		JsonResolveUtils.resolveCommentList(application, comments.get("comments").toString());
+		// The total and the average come from the same reply as the page. All three are read
+		// first, so a reply short of any of them changes none of them; the total and the average
+		// are then stored before the page of comments is resolved.
+		int sumCount = integer(comments, "sumCount", URLs.GETCOMMENTLIST);
+		float averageScore = decimal(comments, "averageScore", URLs.GETCOMMENTLIST);
+		String page = json(comments, "comments", URLs.GETCOMMENTLIST);
+		application.sumCount = sumCount;
+		application.averageScore = averageScore;
+		JsonResolveUtils.resolveCommentList(application, page);
 		return true;
 	}
 
